When a test in the network sync suite fails, the report says little more than "expected 7 but was …" or "expected true". It does not say whether the version check, the player sync, the world sync or the login handler broke. A player with no variables capability shows up only as a bare NullPointerException. A stale client value could also make a broken sync pass unnoticed.

Each failure should name the path and the side involved, so a broken channel or sync can be told apart at a glance. No existing check may be weakened.

The two tests build a client level and a LocalPlayer, then push values from the server-side player and level. They read the results back through the client player's capability and through MapVariables.clientSide. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit prints only the expected and actual values. From that output alone I cannot tell whether the protocol gate, the player-variable sync, the world-variable sync or the login event handler is at fault. Several checks compare the same kind of number. ModdedShieldTimer 7 and 3, and CurrentMaxHealth 34 and 26, all fail with the same shape of message.

The helper vars is the weakest spot. It returns orElse(null), and its comment says outright that a missing attachment is meant to fail "on the first field access". In practice that is a NullPointerException thrown from a line like vars(client).ModdedShieldTimer. The same helper serves both the server and the client player. The exception message does not say which one lacked the capability, and a missing client capability points somewhere quite different from a missing server one. I want the helper to fail right there with an assertNotNull. Its message should name the capability and the player's runtime class, which will be LocalPlayer on the client and the server player class otherwise. I use getClass().getSimpleName() on purpose. It is standard library, and it needs no Minecraft accessor that this file does not already call. The helper still returns the same object when the capability is present, so every existing call site behaves the same. The comment above it becomes false and has to be rewritten.

The protocol checks should carry messages that state the channel and the version being offered. A failing tryServerVersionOnClient("1") should read as "the client refuses protocol 1 from the server", not as "expected true". For the refusal checks with "2", the message should say that a mismatched peer must be turned away. I leave the values, the methods called and their order exactly as they are, and only append a message argument. The overloads that take a trailing String are plain JUnit, and assertEquals keeps its expected-then-actual order.

The sync assertions have a second, quieter weakness. They compare the client value against the number just written on the server. If the client copy already held that number, a sync that never ran would still pass. For the map variables, joinClient resets MapVariables.clientSide on purpose, and its comment says why. For the client player's capability the test relies on the LocalPlayer being fresh. The cheapest way to make such a pass impossible, and to say so when it happens, is a precondition before each sync. Using assertNotEquals, it asserts that the client does not yet hold the value about to be sent. That adds checks and loosens none. If a precondition ever fails, its message says the test setup is no longer proving anything, which is a different diagnosis from a broken sync.

In channelVars I therefore assert that vars(client).ModdedShieldTimer is not 7 before syncPlayerVariables runs. I also assert that MapVariables.clientSide.CurrentMaxHealth is not 34 before syncData runs. After each sync, the existing equality checks get messages that name the direction of travel: "server player -> own client" for the capability, "overworld -> clientSide" for the world data. The last check reads through the client level. Its message should say that MapVariables.get on the client level did not resolve to the client copy. The comment above it already describes that, but the failure output does not.

In the login test the comment says no sync call is made, so the event alone must deliver both kinds of data. The same preconditions go in before the event is posted: the client timer is not 3 and clientSide.CurrentMaxHealth is not 26. The two checks after the post get messages that blame the PlayerLoggedInEvent handler by name and say which half it failed to send. If only the world half arrives, the message points at the player-variable handler and not at the channel.

Here is an example. Say the login handler sends the map variables but forgets the player capability. Today the run ends with something like "expected: <3> but was: <…>", whatever the fresh client capability holds, on a line that also reads ModdedShieldTimer in the other test. With the new lines, the same run fails with a message saying the PlayerLoggedInEvent did not sync ModdedShieldTimer to the client player. Now say the client player has no capability at all. Today that is a NullPointerException inside the assertion expression. With the new lines, vars fails first with a message naming PLAYER_VARIABLES_CAPABILITY and LocalPlayer.

I considered wrapping the whole sync in a helper that logs before and after. That would need a logger this test does not use, and it would print on every passing run. Assertion messages cost nothing when the test passes and say exactly what broke when it does not. That is the diagnostic this file needs. I also keep the messages as plain strings, apart from the one in vars, which uses a lambda. Building the class name there only when the assertion fails keeps the helper cheap, since it is called on every field access.

The imports must grow by assertNotEquals and assertNotNull, in the existing alphabetical order between assertFalse and assertTrue. Nothing outside this test class refers to it, and joinClient, leaveClient and the test method names stay unchanged. The values written, the values expected and the order of calls all stay as they are. What a future run should pin down is that every assertion failure in this class names its path. It should also show that a broken sync can no longer pass unnoticed because the client already held the expected number.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.youreseeingdungeons.ModTest;
@@ -48,44 +50,55 @@
 	}
 
 	private static PlayerVariables vars(Player p) {
-		// Null when the player lacks the capability, so a missing attachment fails the test on the
-		// first field access.
-		return p.getCapability(YoureSeeingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A missing attachment fails here, naming the player's class, instead of surfacing later as
+		// a bare NullPointerException on the first field access.
+		PlayerVariables v = p.getCapability(YoureSeeingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(v, () -> "PLAYER_VARIABLES_CAPABILITY is not attached to " + p.getClass().getSimpleName());
+		return v;
 	}
 
 	@Test
 	void channelVars() {
 		// channel youre_seeing_dungeons:youre_seeing_dungeons, protocol "1"; variables reach the client
-		assertEquals(new ResourceLocation("youre_seeing_dungeons", "youre_seeing_dungeons"), YoureSeeingDungeonsMod.PACKET_HANDLER.getName());
-		assertEquals("1", YoureSeeingDungeonsMod.PACKET_HANDLER.getNetworkProtocolVersion());
-		assertTrue(YoureSeeingDungeonsMod.PACKET_HANDLER.tryClientVersionOnServer("1"));
-		assertTrue(YoureSeeingDungeonsMod.PACKET_HANDLER.tryServerVersionOnClient("1"));
+		assertEquals(new ResourceLocation("youre_seeing_dungeons", "youre_seeing_dungeons"), YoureSeeingDungeonsMod.PACKET_HANDLER.getName(),
+				"packet channel is not youre_seeing_dungeons:youre_seeing_dungeons");
+		assertEquals("1", YoureSeeingDungeonsMod.PACKET_HANDLER.getNetworkProtocolVersion(), "packet channel protocol version");
+		assertTrue(YoureSeeingDungeonsMod.PACKET_HANDLER.tryClientVersionOnServer("1"), "server refuses a client offering protocol 1");
+		assertTrue(YoureSeeingDungeonsMod.PACKET_HANDLER.tryServerVersionOnClient("1"), "client refuses a server offering protocol 1");
 		// shield timer: the player's capability, sent to its own client
 		vars(player).ModdedShieldTimer = 7;
+		// The client must not already hold the value, or a sync that never ran would still pass.
+		assertNotEquals(7, vars(client).ModdedShieldTimer, "client ModdedShieldTimer is already 7 before syncPlayerVariables; the check below would prove nothing");
 		// Only the player's own client is expected to receive it; the value is read back through
 		// the client player's capability.
 		vars(player).syncPlayerVariables(player);
-		assertEquals(7, vars(client).ModdedShieldTimer);
+		assertEquals(7, vars(client).ModdedShieldTimer, "syncPlayerVariables did not carry ModdedShieldTimer from the server player to its own client");
 		// world variables: saved in the overworld, sent to every client
 		MapVariables.get(level).CurrentMaxHealth = 34;
+		assertNotEquals(34, MapVariables.clientSide.CurrentMaxHealth, "clientSide CurrentMaxHealth is already 34 before syncData; the check below would prove nothing");
 		MapVariables.get(level).syncData(level);
-		assertEquals(34, MapVariables.clientSide.CurrentMaxHealth);
+		assertEquals(34, MapVariables.clientSide.CurrentMaxHealth, "syncData did not carry CurrentMaxHealth from the overworld to MapVariables.clientSide");
 		// Reading through the client level must give the synced value, so MapVariables.get on that
 		// level resolves to the client copy.
-		assertEquals(34, MapVariables.get(Minecraft.m_91087_().f_91073_).CurrentMaxHealth);
+		assertEquals(34, MapVariables.get(Minecraft.m_91087_().f_91073_).CurrentMaxHealth,
+				"MapVariables.get on the client level did not resolve to the synced client copy");
 	}
 
 	@Test
 	void loginSyncsBothAndOtherProtocolsAreRefused() {
 		// branches: a client or server with another protocol version is refused; logging in sends both kinds of variables
-		assertFalse(YoureSeeingDungeonsMod.PACKET_HANDLER.tryClientVersionOnServer("2"));
-		assertFalse(YoureSeeingDungeonsMod.PACKET_HANDLER.tryServerVersionOnClient("2"));
+		assertFalse(YoureSeeingDungeonsMod.PACKET_HANDLER.tryClientVersionOnServer("2"), "server accepts a client offering mismatched protocol 2");
+		assertFalse(YoureSeeingDungeonsMod.PACKET_HANDLER.tryServerVersionOnClient("2"), "client accepts a server offering mismatched protocol 2");
 		vars(player).ModdedShieldTimer = 3;
 		MapVariables.get(level).CurrentMaxHealth = 26;
+		// The client must not already hold either value, or a login that sent nothing would still
+		// pass.
+		assertNotEquals(3, vars(client).ModdedShieldTimer, "client ModdedShieldTimer is already 3 before login; the check below would prove nothing");
+		assertNotEquals(26, MapVariables.clientSide.CurrentMaxHealth, "clientSide CurrentMaxHealth is already 26 before login; the check below would prove nothing");
 		// No sync call is made here, so posting the login event must send both the player's and
 		// the world's variables.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(3, vars(client).ModdedShieldTimer);
-		assertEquals(26, MapVariables.clientSide.CurrentMaxHealth);
+		assertEquals(3, vars(client).ModdedShieldTimer, "PlayerLoggedInEvent did not sync ModdedShieldTimer to the client player");
+		assertEquals(26, MapVariables.clientSide.CurrentMaxHealth, "PlayerLoggedInEvent did not sync CurrentMaxHealth to MapVariables.clientSide");
 	}
 }
